Paging in the category content list never learns when a category has run out. An empty page leaves paging enabled, so every time the user scrolls back to the bottom the same offset is requested again. Pull-to-refresh is also unreliable. A response that was already on its way can arrive after the list is cleared and land out of order in the reloaded list. The spinner stops before the new content has loaded. Paging should stop once the content ends, a refresh should load cleanly, and loading should show until the first page arrives.

Today one boolean, isLoading, does two jobs. onSuccess and onFailure both set it to true. The scroll listener then sets it back to false just before it calls getList(list.size()). So in practice it means "a next-page request is allowed". That prevents two requests for the same page at the same moment. It cannot say that there are no pages left, and it cannot tell whose response is arriving. Every weakness I want to fix comes from that.

The end of content is the clearest case. Take a category with 20 items served 10 at a time. getList(0) fills 10 items. Scrolling to the bottom requests offset 10 and the list grows to 20. Scrolling to the bottom again requests offset 20. The server has nothing more, so contentData.getList() is empty. list.addAll adds nothing, yet onSuccess still sets isLoading to true. If the user scrolls up a little and back down to the end, dy is positive and visibleItemCount plus pastVisiblesItems is again at least totalItemCount, so offset 20 goes out again. This repeats on every trip to the bottom. A category that has ended keeps costing network calls.

The refresh path has a race. Suppose the user reaches the bottom with 10 items. The scroll listener requests offset 10, and before that answer comes back the user pulls to refresh. Two hundred milliseconds later the runnable clears list and calls getList(0). Now two callbacks are pending and nothing tells them apart. If the offset-10 answer arrives first, items 10 to 19 land at positions 0 to 9, and the first page is then appended after them. The user sees the category starting in the middle, and the real second page sits above the first page instead of after it. A response that arrives during the 200 ms delay is also wrong: it calls emptyMessage, which makes the RecyclerView visible again even though the refresh hid it on purpose.

Two smaller problems sit in the same runnable. list.clear() runs without telling the adapter. The adapter wraps the same list, so for as long as the request takes it reports an item count that no longer matches what it last announced. That is the classic way to get RecyclerView's inconsistency errors if a layout pass happens in between. The runnable also calls setRefreshing(false) right after issuing the request. The spinner disappears while the screen is still blank and the new content has not arrived. The first load at startup shows no progress at all.

I am splitting the state into three fields with one meaning each. isLoading becomes literally "a request is in flight". It is set when getList sends and cleared when that request's callback runs. hasMorePages is false until a page with items arrives, true after such a page, and false again once an empty page comes back. requestGeneration is a counter. getList bumps it for every request and captures the new value in a final local. Each callback compares its captured value with the current field and returns early if they differ. onRefresh also bumps it straight away, so whatever was in flight before the pull is discarded. That includes a response arriving during the delay.

I considered a flag that means "refresh in progress" instead of the counter. It does not cover the case where a stale next-page response and the new first-page response are both pending. A flag cannot say which of the two is current, and the counter can. I also considered cancelling the earlier call. The only network method the fragment uses takes a body and a listener and returns nothing I can cancel through, so ignoring stale answers on arrival is the approach that fits what is there.

Detecting the end of content could be based on page size: a short page would mean the last page. The fragment does not know the server's page size, and guessing one would stop paging early on a server that sends uneven pages. An empty page is the only signal I can read without assuming anything, and it costs one extra round trip per category. So onSuccess sets hasMorePages to true when contentData.getList() has items and false when it is empty. An empty first page leaves hasMorePages false and list empty, and emptyMessage shows the empty message as it does today.

The scroll listener's paging check moves into a private method, loadMoreIfAtEnd, so the listener body is only the dy > 0 test and the call. The method returns at once while isLoading is true or hasMorePages is false. Otherwise it reads the same three layout-manager values into the same fields and logs them under the same tag. It applies the same visibleItemCount + pastVisiblesItems >= totalItemCount test, so the example in the existing comment still holds: with 10 items, 4 rows shown and the first visible at 6, 6 + 4 >= 10 and offset 10 is requested. The cast to LinearLayoutManager keeps its comment because setAdapter can still swap in a GridLayoutManager.

Failure handling keeps its spirit. A failed call clears isLoading, stops the spinner and calls emptyMessage, and it leaves hasMorePages unchanged. If a later page fails, hasMorePages is still true from the page before, so reaching the bottom again retries list.size(). That matches the old retry behaviour. If the first page fails, hasMorePages stays false and the list is empty, so emptyMessage hides the RecyclerView. Under the old code there was nothing to scroll in that case either. Pull-to-refresh remains the way to retry, and the refresh indicator now stops when that failure arrives.

For the spinner, getList turns the SwipeRefreshLayout's indicator on whenever it requests offset 0, which covers both the initial load and a refresh. A small stopRefreshing helper turns it off from both callbacks, but only for the request that is current. The runnable in onRefresh no longer stops it. After clearing the list it now calls notifyDataSetChanged on the adapter before calling getList(0), so the adapter never reports a count that differs from the list. The comment that said the indicator stops once the request goes out would become false, so it changes. The comment before getList(0) in initialize also changes, because more pages now depend on the first response containing items, not on a flag.

Callers keep what they rely on. getInstance, newInstance, getList(int), setAdapter and the public list field all keep their names and signatures. When a category page loads, list still ends up with exactly the items the server returned for it. Nothing in the new code adds items without a scroll, so a category whose first page holds six items still has a list of size six once that page arrives. setAdapter is untouched: it still builds a new adapter over the same list, and callbacks still notify whichever adapter the field holds.

Tracing the race again with the new lines: the scroll request at offset 10 captures generation 2. The pull bumps the counter to 3 and the runnable's getList(0) makes it 4. When the offset-10 answer arrives, 2 does not equal 4, so it is dropped and list stays as cleared. The offset-0 answer matches 4, fills positions 0 to 9, stops the spinner and shows the list. For the 20-item category, the empty answer at offset 20 sets hasMorePages to false. Later trips to the bottom return inside loadMoreIfAtEnd and send nothing, until a refresh resets hasMorePages to false and the fresh first page sets it back to true.

A test should pin down four things. First, an empty page stops further requests even after repeated scrolls to the bottom. Second, a response that belongs to a request made before a refresh leaves list untouched. Third, after a refresh, list holds the first page in server order. Fourth, a failed next page still allows exactly one retry per trip to the bottom. It is also worth checking that the refresh indicator stays on until the offset-0 callback and goes off after both success and failure.

@@ -71,9 +71,20 @@
     private int totalItemCount;
     private int pastVisiblesItems;
     /**
-     * False until the first response arrives, so no scroll paging happens before then.
+     * True while a page request is in flight, including the first one, so no scroll paging
+     * happens before the first response and at most one request is pending at a time.
      */
     private boolean isLoading = false;
+    /**
+     * True once a page with items has arrived and no empty page has followed it. An empty page
+     * means the category has no more content, so reaching the bottom stops requesting.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Bumped for every request and for every refresh. A response whose number no longer matches
+     * belongs to a list that has been cleared since, and is dropped.
+     */
+    private int requestGeneration = 0;
 
     private EditText etSearch;
     private Spinner spinner;
@@ -97,6 +108,34 @@
         }
     }
 
+    private void loadMoreIfAtEnd() {
+        // Nothing is requested while a request is pending or after the content has ended.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        // The cast also holds after setAdapter, because GridLayoutManager extends
+        // LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        Log.i("queue_pending", "listener3 " + visibleItemCount +" " + totalItemCount +" " + pastVisiblesItems);
+        Log.i("queue_pending", "" + isLoading);
+        // True when the last visible row reaches the end. With 10 items, the first
+        // visible at 6 and 4 rows shown, 6 + 4 >= 10, so the next page is
+        // requested at offset 10.
+        if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
+        {
+            getList(list.size());
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
 
 
 
@@ -153,35 +192,13 @@
                 // toward the end.
                 if(dy > 0) //check for scroll down
                 {
-                    // The cast also holds after setAdapter, because GridLayoutManager extends
-                    // LinearLayoutManager.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                    Log.i("queue_pending", "listener3 " + visibleItemCount +" " + totalItemCount +" " + pastVisiblesItems);
-                    Log.i("queue_pending", "" + isLoading);
-                    // onSuccess sets isLoading and this block clears it before requesting, so at
-                    // most one next-page request is pending. A failed request sets it again, so a
-                    // later scroll requests the page once more.
-                    if (isLoading)
-                    {
-                        // True when the last visible row reaches the end. With 10 items, the first
-                        // visible at 6 and 4 rows shown, 6 + 4 >= 10, so the next page is
-                        // requested at offset 10.
-                        if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount)
-                        {
-                            isLoading = false;
-
-                            getList(list.size());
-                        }
-                    }
+                    loadMoreIfAtEnd();
                 }
             }
         });
 
-        // Requests the first page; the scroll listener only asks for more after this response sets
-        // isLoading.
+        // Requests the first page; the scroll listener only asks for more after this response
+        // arrives with items.
         getList(0);
 
 
@@ -220,6 +237,12 @@
             public void onRefresh() {
 
 
+                // Any response still on its way is dropped, so it neither lands in the list about
+                // to be cleared nor shows the list again during the delay.
+                requestGeneration++;
+                isLoading = true;
+                hasMorePages = false;
+
                 // Stays hidden through the delay and until a response calls emptyMessage.
                 recyclerView.setVisibility(View.GONE);
 
@@ -234,14 +257,11 @@
                         // Both are cleared so the reload starts empty and offset 0 matches the
                         // list size.
                         list.clear();
-
+                        contentListAdapter.notifyDataSetChanged();
+
+                        // The indicator keeps spinning until the response arrives; the callback
+                        // stops it and shows the list again.
                         getList(0);
-
-                        // Stopped once the request is issued; the list itself reappears in the
-                        // response callback.
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
 
                     }
                 }, 200);
@@ -266,6 +286,15 @@
     }
 
     public void getList(int offset) {
+
+        // Each request gets its own number; only the answer to the latest one is used.
+        final int generation = ++requestGeneration;
+        isLoading = true;
+
+        // The first page shows the refresh indicator until its response arrives.
+        if (offset == 0) {
+            swipeRefresh.setRefreshing(true);
+        }
 
         // The offset counts the items already held: 0 for the first page, then list.size() for
         // each later page.
@@ -273,19 +302,35 @@
         networkCall.getCategoryWiseContentList(requestBody, new NetworkListener<ContentData>() {
             @Override
             public void onSuccess(ContentData contentData) {
-                isLoading = true;
-                // Items go after those already held, and the redraw and empty check both see the
-                // grown list.
-                list.addAll(contentData.getList());
-                contentListAdapter.notifyDataSetChanged();
+                // A refresh or a newer request has happened since; this page no longer fits.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                stopRefreshing();
+                if (contentData.getList().isEmpty()) {
+                    // The category has no more content, so scrolling stops requesting.
+                    hasMorePages = false;
+                } else {
+                    hasMorePages = true;
+                    // Items go after those already held, and the redraw and empty check both see
+                    // the grown list.
+                    list.addAll(contentData.getList());
+                    contentListAdapter.notifyDataSetChanged();
+                }
                 emptyMessage();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Also re-enables paging so that a later scroll retries. The list is left as it
-                // is, so the empty message appears only if nothing was loaded earlier.
-                isLoading = true;
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // hasMorePages is left as it is, so a failed later page is retried by the next
+                // scroll to the end. The list is left as it is, so the empty message appears only
+                // if nothing was loaded earlier.
+                isLoading = false;
+                stopRefreshing();
                 emptyMessage();
             }
         });
